When a completion arrives while another thread is delivering an item, it is queued, but the subscriber is not marked finished. Later items then pile up in a queue that is never drained, and a later error is silently lost instead of reaching the global error handler. A queued completion should end the stream at once, just as a queued error already does.

Today `onComplete` takes the lock and, if `emitting` is true, appends `NotificationLite.complete()` to `queue` and returns. Unlike the matching branch in `onError`, it never sets `done`. The emitting thread's `drainLoop` later replays the completion and `q.accept` returns true, so the loop exits with `emitting` still true and `done` still false. From then on the subscriber is in a bad state. The lock-free `if (this.done)` checks pass, and every later `onNext` sees `emitting` true and adds to a fresh `queue` that nobody will drain. A later `onError` sees `done` false and `emitting` true, so it sets `done`, queues the error and returns. That error never reaches downstream and never reaches `ow.RxJavaPlugins.onError`.

A concrete case: thread A is inside `downstream.onNext(1)` and thread B calls `onComplete()`. The completion is queued and `done` stays false. A's drain delivers it. Then `onNext(2)`, `onNext(3)` and so on each allocate or extend a queue that grows without bound, and `onError(e)` disappears. With the fix, B's `onComplete()` sets `done` while it queues. `onNext(2)` returns at the first check, and `onError(e)` takes the early branch straight to `ow.RxJavaPlugins.onError(e)`, which is what the comment in `onError` already promises when another terminal signal has won. A second `onComplete` before the drain also stops queuing a duplicate completion and returns at once.

The smallest correct fix is to set `done = true` inside the emitting branch, the same way `onError` does in its emitting branch. I considered making `drainLoop` set `done` when `accept` returns true. That would leave a window in which late signals are still accepted and queued behind the completion, and a non-delayed error could `setFirst` over it and reach downstream after the upstream had already completed. Marking the stream finished at the moment the completion is accepted closes that window. It also keeps a single rule: whichever terminal signal takes the lock first decides the outcome.

Setting `done` early does not lose the completion, because it is already in the queue and the emitting thread replays it in order behind the queued items. The non-emitting path is unchanged. I also want to state in `drainLoop` why leaving `emitting` true after a terminal replay is safe: once a terminal is queued `done` is set, so no caller can start a new queue that would be stranded.

A test should pin down several cases. It should block downstream inside `onNext`, call `onComplete` and then `onNext` from a second thread, and check that `queue` stays null after the drain, that downstream received the item and one completion, and nothing after. A second case should send `onError` after the queued completion and check that it reaches the plugin error handler rather than vanishing. Both should hold whether `delayError` is true or false.

@@ -54,6 +54,8 @@
                 this.queue = null;
             }
         } while (!q.accept(this.downstream));
+        // A terminal notification was replayed. Whichever signal queued it already set done, so
+        // no later caller starts a new queue and emitting can stay true.
     }
 
     @Override
@@ -71,8 +73,10 @@
                 return;
             }
             // A completion that arrives during another caller's emission is queued, so it reaches
-            // downstream after the items already queued.
+            // downstream after the items already queued. done is set at once so later signals are
+            // dropped (or, for errors, routed to RxJavaPlugins) instead of queued behind it.
             if (this.emitting) {
+                this.done = true;
                 lw.AppendOnlyLinkedArrayList<Object> q = this.queue;
                 if (q == null) {
                     q = new lw.AppendOnlyLinkedArrayList<>(4);
